Every row in a parallax object is drawn at its sprites' own height: the drawing only ever shifts a row sideways. A row cannot be placed or moved vertically on its own, so one sprite cannot serve two rows at different heights, and a row cannot bob up and down while it scrolls.

Wanted: when a row is set up, a caller can give it a vertical offset, and can change that offset later. The offset applies on top of the sprites' own Y. Rows set up the way they are today must draw exactly as they do now.

Today `ParallaxObjectEntity.onDraw` works out a horizontal start in (-rowLength, 0] from the parallax factor and value. It then walks the sprites end to end. For each copy it pushes the model-view matrix, translates by `(x, 0, 0)`, draws the sprite and pops. The Y part of that translation is always zero, so a row lands wherever its sprites' own Y puts it. A row has no vertical placement of its own.

This bites in a concrete way. The background layer attaches the same sprite, `mBackgrounObjectsSprite`, to two entities with factors -2 and 0. Both rows are bound to that one sprite's Y, so they draw at the same height. To get them at different heights the caller would have to build separate sprite instances just to hold a different Y. The wave and boat layer would probably like rows that rise and fall as well, and nothing in the entity supports that.

I could ask callers to move the sprite itself with `setY` before each draw. But a shared sprite has only one Y, and the entity draws every copy from the same sprite object, so that cannot give two rows two heights. The offset belongs to the row. It fits the same push, translate, pop that already places each copy horizontally, and the translation already has a Y slot. I will add a `mOffsetY` field to the entity and pass it as the Y of `translateModelViewGLMatrixf`. The offset then adds to the sprite's own Y instead of replacing it, and the sprite's own position stays untouched for anything else that reads it.

For construction I will add a second constructor that takes `pOffsetY` after `pSpacing` and before the sprites. The existing four-argument constructor becomes a delegation with an offset of 0. Overloading on a varargs tail needs care. Every existing call passes a `Sprite` as its fourth argument, and a `Sprite` cannot convert to float, so only the old constructor applies to those calls and none become ambiguous. Inside the old constructor, `this(..., 0, pSprites)` passes the `Sprite[]` directly. The five-argument form matches in the first resolution phase, since int widens to float there.

The field is deliberately not final. I will add `getOffsetY` and `setOffsetY` so a caller can animate the row. `onDraw` reads the field on every copy, so a change shows from the next draw on. The horizontal fields stay final, because nothing here asks to change them. The Javadoc on the old constructor gains a sentence saying the row sits at the sprites' own Y. The class comment gains one saying rows may carry their own vertical offset, so neither comment goes stale.

Edge cases are few. A zero offset must behave exactly like today, and the delegating constructor guarantees that for every existing caller. A negative offset is legal and just moves the row the other way; I will not state a screen direction in the docs because that depends on the engine's axis setup. The offset does not take part in the coverage or wrap arithmetic. That maths is horizontal only, so the stop test `x >= coverage` and the start wrap are untouched. Colour handling in the outer `setColor` is unaffected as well.

Here is a worked case: one sprite 100 wide, spacing 0, factor 1, parallax value 250, coverage 1 on a 300-wide camera. The row length is 100 and `250 % 100` is 50. That is positive, so x becomes -50. Copies draw at x = -50, 50, 150 and 250, and the loop returns at 350 since 350 ≥ 300. With the present lines each translation is `(x, 0, 0)`. Built through the new constructor with an offset of 20, the same four copies translate by `(x, 20, 0)`, with identical x values. After `setOffsetY(-5)` the next draw uses `(x, -5, 0)`.

A test should pin three things. An entity built with the old constructor still translates with Y 0. An entity built with an offset carries that Y on every copy while the x positions match the offset-free case. A call to `setOffsetY` between two draws changes only the second draw's Y. The existing test that sets colour after attaching a piece should keep passing unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Rows of sprites repeated end to end across the camera and shifted by factor x parallax value. A
- * colour set on this object passes to every sprite; until then the sprites keep their own.
+ * colour set on this object passes to every sprite; until then the sprites keep their own. Each
+ * row may also carry its own vertical offset, added on top of its sprites' own Y.
  */
 public class ParallaxObject extends Entity {
 
@@ -44,16 +45,38 @@
 		final float mWidthCoverage;
 		final float mSpacing;
 		final Sprite[] mSprites;
+		float mOffsetY;
 
 		/**
 		 * Each sprite starts where the one before ends plus pSpacing (a negative spacing
 		 * overlaps), and the row repeats until it covers pWidthCoverage x the camera's width.
+		 * The row is drawn at the sprites' own Y.
 		 */
 		public ParallaxObjectEntity(final float pParallaxFactor, final float pWidthCoverage, final float pSpacing, final Sprite... pSprites) {
+			this(pParallaxFactor, pWidthCoverage, pSpacing, 0, pSprites);
+		}
+
+		/**
+		 * As above, but the whole row is moved pOffsetY along the Y axis, on top of the sprites'
+		 * own Y, so one sprite can serve rows at different heights.
+		 */
+		public ParallaxObjectEntity(final float pParallaxFactor, final float pWidthCoverage, final float pSpacing, final float pOffsetY, final Sprite... pSprites) {
 			mParallaxFactor = pParallaxFactor;
 			mWidthCoverage = pWidthCoverage;
 			mSpacing = pSpacing;
+			mOffsetY = pOffsetY;
 			mSprites = pSprites;
+		}
+
+		public float getOffsetY() {
+			return mOffsetY;
+		}
+
+		/**
+		 * Moves the row along the Y axis from the next draw on, e.g. to let it bob.
+		 */
+		public void setOffsetY(final float pOffsetY) {
+			mOffsetY = pOffsetY;
 		}
 
 		public void onDraw(final GLState pGLState, final Camera pCamera, final float pParallaxValue) {
@@ -73,7 +96,7 @@
 						return;
 					}
 					pGLState.pushModelViewGLMatrix();
-					pGLState.translateModelViewGLMatrixf(x, 0, 0);
+					pGLState.translateModelViewGLMatrixf(x, mOffsetY, 0);
 					sprite.onDraw(pGLState, pCamera);
 					pGLState.popModelViewGLMatrix();
 					x += sprite.getWidthScaled() + mSpacing;
